The failover test points `Config.serverPort` at a closed port and lets the app move `MainActivity.mServerUrl` to another host. The per-test cleanup restores the host and port lists but neither of these. Every test that runs afterwards builds its download URLs against a port where nothing listens.

Downloaded packages and the needupdate marker also stay in the download directory from one test to the next. Whether a test passes can therefore depend on which tests ran before it.

Each test should start from the same server settings and without earlier packages. A test should pin that down.

The class keeps a small amount of fixture state. The hosts and ports arrays and five URL strings are captured as fields when the test object is built, and `reset`, run after every test, writes them back. The comment above those fields says they exist "so reset can restore whatever failover or a test rewrote". The header comment promises the same for Config, PushUrls, CheckPayActivity, MainActivity and GameApplication.

The failover test does more than `reset` undoes. It assigns `Config.serverPort = dead`, where `dead` is the port of a socket it opened and closed again. The assertion `assertEquals(live, MainActivity.mServerUrl)` shows that the app itself moves `mServerUrl` to the host that answered. `reset` restores `Config.serverHosts` and `Config.serverPorts` but touches neither `Config.serverPort` nor `MainActivity.mServerUrl`. Both values survive into whatever test runs next in the same JVM.

The leaked port matters because `entry` builds every download URL from `Config.serverPort`. It has the form "http://127.0.0.1:" + Config.serverPort + "/apk/" + type + ".apk". Take a later `download("2.0")` after the failover test. The entry's download_url becomes "http://127.0.0.1:" + dead + "/apk/normal.apk", and the download goes to a port where nothing listens.

As written, that test's outcome depends on the order JUnit picks. The installer test would see the download fail instead of 300000 bytes arriving. The download manager test would count zero requests for "/apk/normal.apk" instead of 3. The low-storage test might still pass by accident, because it expects a failure anyway. `answerShowsTheUpdateDialog` compares `MainActivity.mOtherVersionUrl` against a string it builds from `Config.serverPort`. Both sides would carry the dead port, so that check would stop proving the URL points at the test server.

The fix follows the pattern the class already uses. I capture `Config.serverPort` and `MainActivity.mServerUrl` when the test object is built, alongside the hosts and ports arrays, and write them back in `reset`. I could instead make the failover test restore the port itself in a finally block. That would protect only that one test, and the next test that changes the port would have to remember the same thing. `reset` is already the single place this class uses to undo static changes.

Capturing at construction time assumes the static values are already right when the object is built. The hosts and ports arrays rely on that assumption today, and the failover test reads `Config.serverPort` to build `live` before it changes anything. So the captured value is the live port. I restore `mServerUrl` to whatever it held before the test started. That may be null if only the app sets it, and the next `startApp` presumably fills it in again.

The second leak is on disk. Downloads land at `apk(version)`, which is the download dir, then the package name, then the version, then ".apk". The installer test waits for a needupdate marker to appear there. Nothing removes these files after a test.

The installer test works around the marker by deleting it at its own start. That shows the marker is known to survive from earlier runs. The packages get no such treatment. Several tests use version "2.0": the installer test, the low-storage test and the download manager test. A 2.0 package left over from one of them is probably still in place when the next one starts.

The code shows the app deleting the 2.0 package when 2.1 is installed, and deleting files whose signature does not match. Exactly how it treats a package already present at the target path still has to be checked. Whatever it does, a test should not depend on it by accident.

So `reset` also deletes the needupdate marker and every file in the download dir whose name starts with the package name and ends in ".apk". I match the name pattern rather than listing the versions the tests use today ("2.0" through "2.4"). A new version string in a future test is then covered without anyone remembering to extend a list. The pattern is exactly what `apk` produces, so nothing else in that directory is touched.

Two details in that cleanup need care. `listFiles` returns null when the directory does not exist, for example when a test never downloaded anything, so the loop has to tolerate that. The download manager test makes a directory named like the 2.3 package to force error 1000. That test deletes it again itself, and `File.delete` on an empty directory also succeeds, so the cleanup handles that shape too.

I keep the installer test's own deletion of the marker. It documents that the test expects the marker to be absent before the download, and `reset` merely makes that the default.

I also add a test that pins the new behaviour, since a fixture that silently fails to reset is exactly what let this slip. It sets `Config.serverPort` to "1" and `mServerUrl` to a dummy value. It writes a stray package for version "9.9" and a needupdate marker, then calls `reset()` directly. It asserts that the port and server URL equal the captured fields and that neither file exists. Calling `reset` inside a test and again afterwards is harmless, because it only assigns fields and deletes files that may already be gone.

One comment becomes false and needs mending. The header says reset restores the static state. It should now also say that packages and the marker are left in the download dir and cleared after each test. The failover test gets a short note on its `Config.serverPort = dead` line saying that `reset` puts the port back, so a later reader does not add a second restore. No assertion in any test is dropped or loosened. What callers of this class see does not change, since it is a test class and nothing outside uses its members.

@@ -4,7 +4,8 @@
  * installer is opened, failover to the next server host, and the maintenance page. The fake
  * server's answers come from TestSupport's respond files, and Lua-side effects are read through
  * Cocos2dxLuaJavaBridge.calls and luaGot. Tests overwrite static state in Config, PushUrls,
- * CheckPayActivity, MainActivity and GameApplication; reset restores it after each one.
+ * CheckPayActivity, MainActivity and GameApplication, and leave packages and the needupdate marker
+ * in the download dir; reset restores the state and clears those files after each one.
  */
 package com.weldator.game.update;
 
@@ -51,6 +52,11 @@
 	 * a test rewrote.
 	 */
 	final String[] hosts = Config.serverHosts, ports = Config.serverPorts;
+	/**
+	 * The failover test points serverPort at a closed port and the app moves mServerUrl to the
+	 * host that answered; both are put back so later tests build their URLs on the live server.
+	 */
+	final String port = Config.serverPort, serverUrl = MainActivity.mServerUrl;
 	final String[] urls = {PushUrls.PREFIX, PushUrls.PULL, PushUrls.REPORT, CheckPayActivity.baseUrl, CheckPayActivity.createOrderUrl};
 	MainActivity app;
 
@@ -58,6 +64,7 @@
 	public void reset() {
 		Config.serverHosts = hosts;
 		Config.serverPorts = ports;
+		Config.serverPort = port;
 		Config.dataPathPrefix = "/data/data/";
 		PushUrls.PREFIX = urls[0];
 		PushUrls.PULL = urls[1];
@@ -67,7 +74,17 @@
 		MainActivity.isDisplayMaintenancePage = false;
 		MainActivity.mOtherVersionUrl = null;
 		MainActivity.mDowmloadManager = null;
+		MainActivity.mServerUrl = serverUrl;
 		GameApplication.mNeedUpdate = false;
+		// Downloaded packages and the needupdate marker outlive the test, so they are removed here
+		// and each test starts without packages left by an earlier one.
+		new File(AppUtil.getDownloadDir(), "needupdate").delete();
+		File[] left = new File(AppUtil.getDownloadDir()).listFiles((dir, name) -> name.startsWith(PKG) && name.endsWith(".apk"));
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -286,7 +303,7 @@
 		socket.close();
 		Config.serverHosts = new String[] {"127.0.0.1", "localhost"};
 		Config.serverPorts = new String[] {dead, Config.serverPort};
-		Config.serverPort = dead;
+		Config.serverPort = dead; // reset puts the live port back for the tests that follow
 		start(entry("normal", false, false, "1.0", "{\"v\":\"9\"}"));
 		waitFor("the resources", () -> luaGot("{\"v\":\"9\"}"));
 		// The host that answered becomes the base for the server, pay and push URLs.
@@ -297,6 +314,24 @@
 		waitFor("the profile update", () -> serverGot("POST /player/update_profile/"));
 		check("{}"); // not an array, on the last host
 		waitFor("no resources", () -> luaGot(NONE));
+	}
+
+	@Test
+	public void resetUndoesTheFailoverAndTheDownloads() throws Exception {
+		// What the failover and download tests leave behind: a dead port, a moved server URL, a
+		// package and the needupdate marker. reset must undo all of it before the next test.
+		Config.serverPort = "1";
+		MainActivity.mServerUrl = "x";
+		File package_ = new File(apk("9.9"));
+		package_.getParentFile().mkdirs();
+		Files.write(package_.toPath(), new byte[] {1});
+		File marker = new File(AppUtil.getDownloadDir(), "needupdate");
+		Files.write(marker.toPath(), new byte[0]);
+		reset();
+		assertEquals(port, Config.serverPort);
+		assertEquals(serverUrl, MainActivity.mServerUrl);
+		assertFalse(package_.exists());
+		assertFalse(marker.exists());
 	}
 
 	@Test
